The stop-list check answers OK whenever it cannot actually run. A request without a lookup method, or with a method other than SHA256 or STR_PREFIX, is never looked up, yet it gets the same OK code as a card that was checked and found clean. Missing or empty data is no better: SHA256 would hash nothing and STR_PREFIX would send an empty prefix to the database. Callers need to tell "checked and clean" apart from "not checked". Such requests should get their own error codes in the stop-list module, and valid lookups should behave exactly as they do now.

Today `execute` starts by setting the common OK code on a fresh `StatusMessage`. It then reads method, data and list type from `ListActionDetails` and switches on the method. Only SHA256 and STR_PREFIX query `StopListsDAO`. A null method skips the switch because of the `if (method != null)` guard, and any other method falls through with no case. In both situations `result` stays false and the reply keeps the OK code. The in-code comment says this plainly: "Any other method, or none, leaves result false, so the reply stays OK."

For a stop list that is the wrong default. OK here means "not blocked", so a request the command could not evaluate reads to the caller as a pass. The data is not checked at all either. With SHA256 a null data string goes straight into `HashMacUtils.sha256`, which probably throws. With STR_PREFIX an empty string goes to `getByTypeAndPrefix`, and what that returns depends on how the DAO's prefix query treats an empty prefix. It could match every row of the list or none. Neither outcome says anything about a real card.

The module already has a way to report command-specific outcomes: the nested `CheckStopListError` enum, whose `code()` is the module value times 1000 plus the enum value. `FOUND_STOP_LIST` uses 1. I add `UNSUPPORTED_METHOD(2)` and `MISSING_DATA(3)` to the same enum, so the new replies are built the same way and stay in the same module range. If the module value were 12, as the comment on `code()` imagines, they would be "12002" and "12003". `FOUND_STOP_LIST` keeps value 1, so its code does not move.

I considered keeping the single switch and adding a `default` branch that sets the error. That still leaves the null guard as a separate path, and it would only catch bad data after a DAO had been fetched. Instead, `execute` validates first and returns early. A helper, `isSupportedMethod`, compares against SHA256 and STR_PREFIX with `==`, which also rejects null without a separate branch. Next comes a null-or-empty check on the data. Only after both checks pass does the command fetch `stopListsDAO` from `DatabaseService`. A rejected request therefore never touches the database.

The lookup moves into a second helper, `isInStopList`. It is the same switch with the same two calls, now returning the boolean directly instead of through the redundant `?true:false`. The two explanatory comments move with their cases. It keeps a `default` returning false only because the compiler needs every path to return. `isSupportedMethod` has already ruled out any other value, so that branch is never reached from `execute`.

The order of the checks matters when both are wrong. A request with no method and no data gets `UNSUPPORTED_METHOD`, because the method decides whether the data could be used at all. I also treat an empty string as missing for both methods. For SHA256 an empty input would hash to a fixed digest that identifies nobody. For STR_PREFIX it is exactly the ambiguous case described above. Whitespace-only data is still looked up as given, because the command has never trimmed its data and I do not want to change what matches.

Two examples. First, a request with method null and data "4111111111111111". Today it never reaches the DAO and returns the common OK code. After the change it returns `UNSUPPORTED_METHOD`'s code and still does not touch the DAO. Second, a request with STR_PREFIX, list type "PAN" and data "". Today it calls `getByTypeAndPrefix("PAN", "")` and reports either OK or `FOUND_STOP_LIST` depending on that query. After the change it returns `MISSING_DATA`'s code. A request with SHA256 and data "4111111111111111" behaves as before: the hex digest is looked up, and the reply is OK or `FOUND_STOP_LIST` depending on the row.

Some things stay fixed. The command's registration name, "CHECK_STOPLIST", is used by the JSON serializer and deserializer and is untouched. So are the class name, the copy constructor, `copy()` and the 300000 timeout. The reply is still a `StatusMessage`, and it still begins as OK before any check. Callers that send valid SHA256 or STR_PREFIX requests see no difference. Only callers that relied on an unsupported or empty request passing as OK will now get an error code. That is the point of the change.

The comments need to follow. The class header promises OK unless a row is found, so it has to mention the two new codes. The inline comment about "any other method leaves the reply OK" becomes false and is replaced. The `code()` comment gains the example values for the new constants. `ModuleCode.MODULE_CHECK_STOP_LIST` is still the module for all three, so the arithmetic is unchanged.

A test should pin down four things. A null method and an unknown method both give `UNSUPPORTED_METHOD`'s code without calling the DAO. Null data and empty data with either supported method give `MISSING_DATA`'s code. A missing method together with missing data gives `UNSUPPORTED_METHOD`. A supported method with a matching row still gives `FOUND_STOP_LIST`, and with no match still gives the common OK code. Asserting that the DAO is never used for rejected requests guards the early return.

@@ -3,6 +3,8 @@
  * database, under the list type named in the details, and replying with a StatusMessage. The reply
  * carries the common OK code unless a matching row is found, in which case FOUND_STOP_LIST's code
  * replaces it. The lookup method in the details chooses how the data is matched against the table.
+ * A request that cannot be checked is not answered with OK: a missing or unsupported method gets
+ * UNSUPPORTED_METHOD's code and missing or empty data gets MISSING_DATA's code.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -30,36 +32,56 @@
         TerminalMessage message;
         message = new StatusMessage();
         message.setErrorCode(ErrorCode.CommonError.ERROR_OK.code());
-        boolean result = false;
-
-        StopListsDAO stopListsDAO = DatabaseService.getInstance().getService()
-                .stopListsDAO();
         ListActionDetails details = getDetails();
         ListActionDetails.HashMethod method = details.getMethod();
         String hash = details.getData();
         String list = details.getList();
-        // Only SHA256 and STR_PREFIX do a lookup. Any other method, or none, leaves result false,
-        // so the reply stays OK.
-        if (method != null) switch (method){
-            case SHA256:
-                // The data is hashed with SHA-256 and hex-encoded before the lookup, so the table
-                // is matched on the hex digest, not on the raw string. A non-null row counts as
-                // found.
-                result = stopListsDAO.getByTypeAndHash(list,
-                        ByteUtils.bytesToHexString(HashMacUtils.sha256(hash)))!=null?true:false;
-                break;
-            case STR_PREFIX:
-                // Here the raw data is passed as it is, and the DAO's prefix query decides how it
-                // matches a row of the given list type.
-                result = stopListsDAO.getByTypeAndPrefix(list, hash) != null ? true : false;
-                break;
+        // Only SHA256 and STR_PREFIX do a lookup. A check that cannot run must not look like a
+        // clean one, so a missing or other method, or missing or empty data, gets its own code
+        // instead of OK, and the database is not touched.
+        if (!isSupportedMethod(method)) {
+            message.setErrorCode(CheckStopListError.UNSUPPORTED_METHOD.code());
+            return message;
         }
+        if (hash == null || hash.isEmpty()) {
+            message.setErrorCode(CheckStopListError.MISSING_DATA.code());
+            return message;
+        }
+
+        StopListsDAO stopListsDAO = DatabaseService.getInstance().getService()
+                .stopListsDAO();
+        boolean result = isInStopList(stopListsDAO, method, list, hash);
 
         if(result) {
             message.setErrorCode(CheckStopListError.FOUND_STOP_LIST.code());
         }
 
         return message;
+    }
+
+    private static boolean isSupportedMethod(ListActionDetails.HashMethod method) {
+        return method == ListActionDetails.HashMethod.SHA256
+                || method == ListActionDetails.HashMethod.STR_PREFIX;
+    }
+
+    private static boolean isInStopList(StopListsDAO stopListsDAO,
+                                        ListActionDetails.HashMethod method,
+                                        String list, String hash) {
+        switch (method) {
+            case SHA256:
+                // The data is hashed with SHA-256 and hex-encoded before the lookup, so the table
+                // is matched on the hex digest, not on the raw string. A non-null row counts as
+                // found.
+                return stopListsDAO.getByTypeAndHash(list,
+                        ByteUtils.bytesToHexString(HashMacUtils.sha256(hash))) != null;
+            case STR_PREFIX:
+                // Here the raw data is passed as it is, and the DAO's prefix query decides how it
+                // matches a row of the given list type.
+                return stopListsDAO.getByTypeAndPrefix(list, hash) != null;
+            default:
+                // Not reached from execute, which rejects other methods first.
+                return false;
+        }
     }
 
     @Override
@@ -74,7 +96,9 @@
 
     enum CheckStopListError implements ErrorCode {
 
-        FOUND_STOP_LIST(1);
+        FOUND_STOP_LIST(1),
+        UNSUPPORTED_METHOD(2),
+        MISSING_DATA(3);
 
         private final int code;
 
@@ -95,7 +119,8 @@
         @Override
         public String code() {
             // The code string is the module value times 1000 plus the enum value, so a module
-            // value of 12 would give "12001" for FOUND_STOP_LIST.
+            // value of 12 would give "12001" for FOUND_STOP_LIST, "12002" for UNSUPPORTED_METHOD
+            // and "12003" for MISSING_DATA.
             return String.valueOf(getModuleCode().getValue() * 1000 + getValue());
         }
 
